Clean up the repetition in HereMapController. The conversion from LatLng to the map's coordinate type is spelled out wherever a location reaches the map. Clearing point markers and clearing driver markers are near copies. addPointOnMap mixes appending, replacing and animating in nested branches, and it loads an icon and builds a marker even for an animated move that never uses them. This makes a small marker change easy to get wrong in one place. Each of these rules should exist once, and animated moves should do no wasted work. Marker order, icons, camera behaviour and the public API must stay as they are.

The controller takes LatLng values and the map wants GeoCoordinate values, so conversion is a central part of its job. Today that conversion is written by hand in showDriversOnMap, drawRouteAnimated, addRotatingIcon, addPointOnMap, zoomTo, addPolyline and on every frame of animateMarkerToGB. Each copy passes latitude and longitude as two doubles. Swapping them in one copy would still compile, and it would put an object in the wrong part of the world. I want that argument order written down once.

The smallest fitting tool is a private extension on LatLng, toGeoCoordinate. A list needs nothing special, because drawRouteAnimated and addPolyline can keep their map call and use the extension inside the lambda. A top-level utility would also work, but nothing here calls for a wider scope, and keeping the extension private leaves the class's API alone.

The second repetition is in clear and clearDrivers. Both copy a marker list into an ArrayList of MapObject, hand the copy to removeMapObjects and then empty their own list. The only difference is that clearDrivers first checks that its list has something in it. A private removeMarkers that takes the list covers both cases, and the two methods remain as named entry points for the two groups of markers.

That one difference needs a decision. If removeMarkers keeps the check, clear no longer calls removeMapObjects when there are no point markers. If it drops the check, clearDrivers starts passing empty lists to the map. I keep the check, because removing an empty set of objects should have no effect on the map, and the guarded form is the more cautious of the two. In both cases the list ends up empty, exactly as now.

The third repetition is building a marker from an icon resource: create an Image, call setImageResource, and wrap it in a MapMarker at a converted location. showDriversOnMap and addPointOnMap both do this, so createMarker can do it for them. addRotatingIcon is different because its Image is filled from a rotated bitmap. I leave its image code alone and only use the shared conversion there. Adding a second way to supply the image to createMarker would complicate the helper for a single caller.

In showDriversOnMap the icon choice is an if on index % 2 that picks driverIcons[0] or driverIcons[1]. The index from forEachIndexed is never negative, so index % 2 is already 0 or 1 and can be the array index itself. Drivers 0, 1 and 2 get icons 0, 1 and 0 both before and after. The method keeps its Throws annotation, since setImageResource still runs on its behalf inside createMarker.

The real tangle is addPointOnMap. It shadows its own index parameter with a var, rewrites -1 to markers.size, and builds an image and a marker before it knows which case applies. Then it branches into append, animated move and replacement. In the animated case the marker it has just built is never used, so the icon is loaded for nothing. Adding to the map with z index 10 also appears in two separate branches.

I would rather settle the position first and deal with the animated move straight away. The position is markers.size for -1 and the given index otherwise, and a marker exists there when the position is below markers.size. If it exists and isAnimated is true, the method starts the animation and returns before any icon is loaded. What is left is append or replace, and both need a new marker, so the marker is built once and added to the map once. One consequence is that an animated move can no longer fail because of an icon it would not have used.

For a replacement, removePointFromMap already does the two steps needed: it takes the marker off the map and out of the list. Its early return applies only when the index equals the list size, which cannot happen for a position below that size. I still build the new marker before removing the old one. If loading the icon throws, the old marker then stays on the map and in the list, which is also how the present code behaves.

Insertion can then use minOf(position, markers.size) for both cases. With three markers and a non-animated call for index 1, the present code removes the marker at 1 and inserts the new one at 1. The new code drops to two markers, takes the smaller of 1 and 2, and inserts at 1 as well. With one marker and an index of 3, the present code appends at position 1, and the new code takes the smaller of 3 and 1 and also gets 1. That second marker uses markerIcons[1] in both versions, because only position 0 uses markerIcons[0].

DriverOnMapActivity calls addPointOnMap with index -1 and isAnimated set to true. That call must keep appending rather than animating something. It does, because the position becomes markers.size, so no marker exists there and the animated branch is skipped. Other negative indexes remain errors: -2 counts as below the size in both versions and fails on the list access, whether or not the move is animated.

addPolyline repeats the body of clearPolyline word for word, so it can call that method instead. In zoomToRouteBounds the four edge updates are hand-written min and max expressions, and minOf and maxOf say the same thing without anyone checking the direction of each comparison. If bottom starts at 56 from the second point and a later point has latitude 54, both forms give 54. The only inputs where they could differ are NaN coordinates, which describe no place on a map. The animation already uses minOf, so this suits the class.

In animateMarkerToGB, every frame rebuilds a LatLng from the same start coordinate. Converting the start once, before the Runnable is posted, makes it plain that all frames share one origin. The properties elapsed, t and v on the Runnable carry nothing from one frame to the next, since run assigns all three before reading them, so they become local values. At 250 ms, t is 0.5 and v is 0.75, so a move from latitude 55 to 56 with a linear LatLngInterpolator stands at 55.75 both before and after. I assume interpolate returns a LatLng, which is probably so given its arguments and how its result is used.

A test with a mocked map should concentrate on addPointOnMap, where the control flow changes most. It should cover appending with -1 while isAnimated is true, replacing in the middle and at the last position, and an index far past the end, checking through removePointFromMap that the expected marker sits at each index. It should also check that an animated move to an existing index adds no object to the map. For clear and clearDrivers, one case with markers and one without is enough to pin down the shared removal, and a second addPolyline call should remove the first line.

@@ -65,8 +65,7 @@
     override fun clear() {
         // Removes only the point markers, leaving the drivers, the rotating icon and the polyline
         // on the map.
-        hereMap.removeMapObjects(ArrayList<com.here.android.mpa.mapping.MapObject>(markers))
-        markers.clear()
+        removeMarkers(markers)
     }
 
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,24 +78,20 @@
         clearDrivers()
 
         drivers.forEachIndexed { index, driver ->
-            val image = Image().apply { setImageResource(if (index % 2 == 0) driverIcons[0] else driverIcons[1]) }
-            val marker = MapMarker(GeoCoordinate(driver.latitude, driver.longitude), image)
+            val marker = createMarker(driver, driverIcons[index % 2])
             hereMap.addMapObject(marker)
             driversCollection.add(marker)
         }
     }
 
     override fun clearDrivers() {
-        if (driversCollection.size > 0) {
-            hereMap.removeMapObjects(ArrayList<com.here.android.mpa.mapping.MapObject>(driversCollection))
-        }
-        driversCollection.clear()
+        removeMarkers(driversCollection)
     }
 
     override fun drawRouteAnimated(path: List<LatLng>) {
         HerePathAnimator.animateRoute(
                 hereMap,
-                path.map { GeoCoordinate(it.latitude, it.longitude) },
+                path.map { it.toGeoCoordinate() },
                 accentColor,
                 lightColor,
                 7
@@ -115,40 +110,30 @@
         image.setBitmap(newImage)
         // With no rotation createBitmap hands back the source itself, which the image now uses.
         if (newImage !== bitmap) bitmap.recycle()
-        val marker = MapMarker(GeoCoordinate(location.latitude, location.longitude), image)
+        val marker = MapMarker(location.toGeoCoordinate(), image)
         driver = marker
         // A z index of 10 draws the marker above the polyline, which sits at 0.
         hereMap.addMapObject(marker.setZIndex(10))
     }
 
     override fun addPointOnMap(location: LatLng, title: String, index: Int, isAnimated: Boolean) {
-        var index = index
         // An index of -1 means append, so the marker goes to the current end of the list.
-        if (index == -1) {
-            index = markers.size
-        }
-        val image = Image()
-        // Only index 0 takes markerIcons[0]; every other index takes markerIcons[1].
-        image.setImageResource(markerIcons[if (index == 0) index else 1])
-        val marker = MapMarker(GeoCoordinate(location.latitude, location.longitude), image)
-        // Any index at or past the end appends, so with one marker an index of 3 lands at position
-        // 1.
-        if (markers.size <= index) {
-            markers.add(marker)
-            hereMap.addMapObject(marker.setZIndex(10))
-        } else {
-            // When animated, the existing marker is moved and keeps its icon, and the newly built
-            // marker is never used.
-            if (isAnimated) {
-                animateMarkerToGB(markers[index], location, interpolator)
-            } else {
-                hereMap.removeMapObject(markers[index])
-                markers.removeAt(index)
-                // The replacement takes the same index, so later calls by index reach it.
-                hereMap.addMapObject(marker.setZIndex(10))
-                markers.add(index, marker)
-            }
-        }
+        val position = if (index == -1) markers.size else index
+        val isExisting = position < markers.size
+        if (isExisting && isAnimated) {
+            // The existing marker is moved and keeps its icon, so no new marker is built.
+            animateMarkerToGB(markers[position], location, interpolator)
+            return
+        }
+        // Only position 0 takes markerIcons[0]; every other position takes markerIcons[1].
+        val marker = createMarker(location, markerIcons[if (position == 0) 0 else 1])
+        if (isExisting) {
+            removePointFromMap(position)
+        }
+        // A replacement takes the same position, so later calls by index reach it. Any position at
+        // or past the end appends, so with one marker an index of 3 lands at position 1.
+        markers.add(minOf(position, markers.size), marker)
+        hereMap.addMapObject(marker.setZIndex(10))
     }
 
     override fun removePointFromMap(index: Int) {
@@ -188,10 +173,10 @@
         var bottom = latLngBounds[1].latitude
 
         latLngBounds.forEach { point ->
-            left = if (left > point.longitude) point.longitude else left
-            top = if (top < point.latitude) point.latitude else top
-            right = if (right < point.longitude) point.longitude else right
-            bottom = if (bottom > point.latitude) point.latitude else bottom
+            left = minOf(left, point.longitude)
+            top = maxOf(top, point.latitude)
+            right = maxOf(right, point.longitude)
+            bottom = minOf(bottom, point.latitude)
         }
         // The box runs from its top-left corner to its bottom-right corner.
         val box = GeoBoundingBox(
@@ -212,7 +197,7 @@
     override fun zoomTo(location: LatLng, zoomLever: Double) {
         // The zoom level changes at once, while the move to the new centre is animated.
         hereMap.setZoomLevel(zoomLever)
-        hereMap.setCenter(GeoCoordinate(location.latitude, location.longitude), Map.Animation.LINEAR)
+        hereMap.setCenter(location.toGeoCoordinate(), Map.Animation.LINEAR)
     }
 
     override fun enableMyLocation() {
@@ -222,19 +207,43 @@
 
     override fun addPolyline(latLngs: List<LatLng>) {
         // Only one polyline is shown at a time.
-        polyline?.let { hereMap.removeMapObject(it) }
-        val line = MapPolyline(GeoPolyline(latLngs.map { GeoCoordinate(it.latitude, it.longitude) }))
+        clearPolyline()
+        val line = MapPolyline(GeoPolyline(latLngs.map { it.toGeoCoordinate() }))
                 .setLineWidth(10)
                 .setLineColor(accentColor)
         polyline = line
         hereMap.addMapObject(line.setZIndex(0))
     }
 
+    /**
+     * The only place where an incoming location is turned into the map's own coordinate type.
+     */
+    private fun LatLng.toGeoCoordinate() = GeoCoordinate(latitude, longitude)
+
+    /**
+     * Builds a marker from a drawable resource. The caller adds it to the map.
+     */
+    private fun createMarker(location: LatLng, iconRes: Int): MapMarker {
+        val image = Image()
+        image.setImageResource(iconRes)
+        return MapMarker(location.toGeoCoordinate(), image)
+    }
+
+    /**
+     * Takes every marker in the given list off the map and empties the list.
+     */
+    private fun removeMarkers(collection: MutableList<MapMarker>) {
+        if (collection.isNotEmpty()) {
+            hereMap.removeMapObjects(ArrayList<com.here.android.mpa.mapping.MapObject>(collection))
+        }
+        collection.clear()
+    }
+
     private fun animateMarkerToGB(marker: MapMarker, finalPosition: LatLng,
                                   latLngInterpolator: LatLngInterpolator) {
         // The start is read once, so every frame interpolates from the same origin towards
         // finalPosition.
-        val startPosition = marker.coordinate
+        val startPosition = marker.coordinate.let { LatLng(it.latitude, it.longitude) }
 
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
@@ -242,19 +251,15 @@
         val durationInMs = 500.0f
         // Moves the marker step by step, re-posting itself roughly every frame until the duration has passed
         handler.post(object : Runnable {
-            var elapsed: Long = 0
-            var t: Float = 0.toFloat()
-            var v: Float = 0.toFloat()
-
             override fun run() {
-                elapsed = SystemClock.uptimeMillis() - start
+                val elapsed = SystemClock.uptimeMillis() - start
                 // t is capped at 1, and the decelerate curve eases it. At 250 ms, t is 0.5 and v
                 // is 0.75.
-                t = minOf(1f, elapsed / durationInMs)
-                v = interpolator.getInterpolation(t)
-
-                val position = latLngInterpolator.interpolate(v, LatLng(startPosition.latitude, startPosition.longitude), finalPosition)
-                marker.setCoordinate(GeoCoordinate(position.latitude, position.longitude))
+                val t = minOf(1f, elapsed / durationInMs)
+                val v = interpolator.getInterpolation(t)
+
+                val position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
+                marker.setCoordinate(position.toGeoCoordinate())
 
                 // Reposting stops once the full 500 ms has passed.
                 if (t < 1) {
